The collision tests only check hits: a chasing ghost on top of the player, and a frightened ghost five pixels away. Nothing checks the misses. A catch radius that grew, or a distance test that ignored the offset, would still pass, and so would a returning ghost (mode 3) that killed the player. I want cases showing that a ghost well outside the catch radius neither catches the player nor gets eaten. I also want a case showing that an already eaten ghost sitting on the player does nothing. The test that places ghosts beside the player should share one way of doing it.

The collision test builds a game, sets a ghost's mode, and copies the player's `drawState` coordinates into that ghost's `drawStates` entry, with an optional x offset. It then calls `checkCollisions` and checks the outcome. The first half puts ghost 0 in mode 1 exactly on the player and expects `eventType` 1, `stepSize` 2 and `running` still true. The second half sets `frightened`, puts ghost 1 in mode 2 five pixels to the right, and expects mode 3, a score of 400, `eventType` 2 and `stepSize` 3. Both halves are positive cases.

That leaves the radius itself untested from the other side. The helper `game()` fixes `catchRadius` at 8, and the only offsets used are 0 and 5. So a `checkCollisions` that treated every ghost on the board as touching the player would satisfy both halves. So would one that compared squared distance against an unsquared radius, or one that forgot the x offset entirely. The same goes for mode 3. The test shows a frightened ghost turning into mode 3, but nothing says a mode-3 ghost overlapping the player is harmless, and that is the case a game most easily gets wrong.

I want one new test with three short scenarios, each on a fresh `game()` as the existing test already does. A mode-1 ghost 20 pixels to the right, well past a radius of 8, must leave `eventType` and `stepSize` as they were. Its mode must stay 1 and `running` must stay true. A mode-2 ghost 20 pixels away with `frightened` set must stay in mode 2, and the score must stay at 0. The eating test already relies on a fresh game starting at score 0, since its loop runs while `score == 0`. A mode-3 ghost placed exactly on the player, with `frightened` left alone, must not change `eventType` or the score, and it stays in mode 3.

I don't want to hard-code what `eventType` or `stepSize` hold before any collision, because nothing in the test pins them down. So each scenario records `eventType` from the fresh game first, the first scenario records `stepSize` too, and each compares against that snapshot afterwards. That asserts "unchanged" without inventing a resting value. With an offset of 20 the assertions compare against those recorded values; with the old offset of 5 the same frightened setup gives mode 3 and 400.

I pick 20 rather than 9 on purpose. The existing comment says five pixels is "within" the radius of 8, but nothing says whether the comparison is strict or whether it measures per axis or by Euclidean distance. Just past the boundary would pin down a detail the test has no grounds for. Twenty pixels is outside under any of those readings, so a failure would mean a real bug and not a boundary convention.

The placement is now written out three more times, so I am pulling it into a small static helper next to `distance`. It takes the game, a ghost index and an x offset, and copies the player's `y` and `x + dx` into that ghost's `drawStates` entry. The existing test then calls it with offsets 0 and 5, which assigns exactly the same coordinates as before. None of its assertions change, and the comment about five pixels being within the radius of 8 stays true next to the call. I'm not widening the helper to take a y offset. Every case here lies on the player's row, and a second parameter nobody passes would only invite guesses.

The new scenarios only use ghost 0 and ghost 1, the indices the existing test already uses. That avoids depending on how many ghosts the engine creates. The other ghosts keep whatever mode and position `game()` leaves them in. That is the same assumption the existing test makes when it expects exactly one catch or one meal.

Nothing outside the test changes. The helper uses only `drawStates` and `drawState` fields that the test already uses. The new test calls only `checkCollisions`, `game()`, the new helper and the public fields the existing collision test already uses. If `checkCollisions` ever starts catching through the radius or letting eaten ghosts kill, the new test fails with a plain message, and the existing cases still show the hits.

@@ -38,6 +38,12 @@
 		return (game.distanceGrid[row * 57 + col] & 0xff) - 1;
 	}
 
+	static void besidePlayer(AppUtils game, int ghost, int dx) {
+		// Puts a ghost dx pixels to the right of the player, on the player's row.
+		game.drawStates[ghost].x = game.drawState.x + dx;
+		game.drawStates[ghost].y = game.drawState.y;
+	}
+
 	@Test
 	public void floodFillCountsStepsAlongCorridorsAndThroughTunnels() {
 		AppUtils game = game();
@@ -73,8 +79,7 @@
 	public void aGhostCatchesThePlayerAndAFrightenedGhostIsEaten() {
 		AppUtils game = game();
 		game.ghosts[0].mode = 1;
-		game.drawStates[0].x = game.drawState.x;
-		game.drawStates[0].y = game.drawState.y;
+		besidePlayer(game, 0, 0);
 		game.checkCollisions();
 		assertEquals(1, game.eventType);
 		assertEquals(2, game.config.stepSize);
@@ -85,14 +90,48 @@
 		game.frightened = true;
 		game.ghosts[1].mode = 2;
 		// Five pixels apart is within the catch radius of 8.
-		game.drawStates[1].x = game.drawState.x + 5;
-		game.drawStates[1].y = game.drawState.y;
+		besidePlayer(game, 1, 5);
 		game.checkCollisions();
 		assertEquals(3, game.ghosts[1].mode);
 		// From a score of 0, the first frightened ghost eaten is worth 400.
 		assertEquals(400, game.score);
 		assertEquals(2, game.eventType);
 		assertEquals(3, game.config.stepSize);
+	}
+
+	@Test
+	public void aGhostOutsideTheCatchRadiusNeitherCatchesNorIsEaten() {
+		AppUtils game = game();
+		int event = game.eventType;
+		int step = game.config.stepSize;
+		game.ghosts[0].mode = 1;
+		// Twenty pixels is well past the catch radius of 8, however it is measured.
+		besidePlayer(game, 0, 20);
+		game.checkCollisions();
+		assertEquals(event, game.eventType);
+		assertEquals(step, game.config.stepSize);
+		assertEquals(1, game.ghosts[0].mode);
+		assertTrue(game.running);
+
+		game = game();
+		event = game.eventType;
+		game.frightened = true;
+		game.ghosts[1].mode = 2;
+		besidePlayer(game, 1, 20);
+		game.checkCollisions();
+		assertEquals(2, game.ghosts[1].mode);
+		assertEquals(0, game.score);
+		assertEquals(event, game.eventType);
+
+		// A ghost already eaten is harmless even right on top of the player.
+		game = game();
+		event = game.eventType;
+		game.ghosts[0].mode = 3;
+		besidePlayer(game, 0, 0);
+		game.checkCollisions();
+		assertEquals(event, game.eventType);
+		assertEquals(3, game.ghosts[0].mode);
+		assertEquals(0, game.score);
 	}
 
 	@Test
